The threshold dialog can only be adjusted by dragging the two lines with the mouse. Setting a threshold precisely is fiddly, because a one-pixel move can jump by more than the user wants. There is also no way to use the dialog without a mouse, and no way to get back to the starting thresholds once they have been dragged. Users should be able to nudge the line they last worked with from the keyboard, in steps of one bin or finer. They should also be able to switch between the low and high line and restore both starting positions with one key. Every change must reach the dialog exactly as a drag does.

Today `createChartPanel` builds a histogram with 40 bins between `lowBound` and `highBound` and places the two thresholds at one and two thirds of `range` above `lowBound`. It then attaches only a mouse listener and a mouse-motion listener to the `ChartPanel`. A left press goes to `plot.mousePressed` and a left drag goes to `plot.mouseDragged`. When either returns a non-null `DraggedValue`, the panel repaints and `updateValue` receives it. That is the only path by which a threshold can move after creation.

The trouble is the resolution of that path. The domain axis has integer ticks, and the plot maps the pointer's screen position to a value. How fine the result can be depends entirely on how many pixels the data area spans. The keyboard gives nothing, since the panel is not made focusable and has no key listener. Once the lines have been dragged, nothing remembers where they started. `lowInitialTreshold` and `highInitialTreshold` are locals that disappear when `createChartPanel` returns, and `resultsToPlot` is not kept either.

So the first need is state. I keep the values passed to `createChartPanel` in `plottedValues`, together with `plotLowBound`, `plotHighBound` and the two initial thresholds in instance fields. `plot.setSelectedValues` takes the values array as its third argument, probably so it can recount how many values fall on each side of the lines. Any keyboard move therefore has to hand the same array back, or those counts would be computed from nothing.

The second need is a notion of which line the keys act on. The mouse path already reports it: `mousePressed` and `mouseDragged` return the `DraggedValue` that moved. I record that in `activeThreshold`, so the arrow keys continue with whichever line the user last grabbed. Before any grab, it starts as `LOW`, and `createChartPanel` sets it back to `LOW` whenever the panel is rebuilt. Down selects `LOW` and Up selects `HIGH` explicitly. I prefer those to Tab, because Tab is a focus traversal key in the dialog. Taking it over would break moving between the dialog's other controls.

For the step size I use one histogram bin, `(plotHighBound - plotLowBound) / BIN_COUNT`. I hold Shift for a tenth of that. The bin is the natural unit of the picture the user is looking at, and it does not depend on the window size the way a pixel step would. To keep the step and the histogram in agreement, the literal `40` in `addSeries` becomes a `BIN_COUNT` constant used in both places. The 40-bin description in the header stays true.

Moving a threshold reads both current values back through `plot.getSelectedValue`, which the plot already offers for each `DraggedValue`. It then clamps the moved one. The low line stays between `plotLowBound` and the high line, and the high line stays between the low line and `plotHighBound`. I clamp here rather than trust `setSelectedValues` to do it, because I have no assurance that the plot orders or bounds its inputs. Letting the low line pass the high one would turn the classification inside out. If the clamped value equals the old one, the move is ignored. A key held against a bound therefore does not keep firing `updateValue` and repainting for no change.

When a move happens, it goes through `setSelectedValues`, then `chartPanel.repaint()`, then `updateValue(activeThreshold)`. That mirrors the order the mouse handlers use. A comment in `createChartPanel` explains that the repaint relies on the panel having no off-screen buffer, because the lines and counts change without a chart change event. The keyboard path benefits from that setup in the same way and needs no extra event.

Home calls a reset that puts both thresholds back to the stored initial values. Both lines may move, and `updateValue` takes a single `DraggedValue`. So the reset calls it once for `LOW` and once for `HIGH`. A subclass that refreshes a label per threshold then shows both restored values. I mend the `updateValue` Javadoc to say it is now also called after keys, once for every threshold moved.

Focus is the remaining piece. A `ChartPanel` does not take focus from a click on its own. So I mark it focusable in `createChartPanel` and call `requestFocusInWindow` at the start of a left-button press, whether or not the press hits a line. Clicking anywhere on the chart is then enough to start using the keys. Right presses still return early, so the panel's popup behaviour is untouched. The key listener is a small `KeyAdapter` inner class, in the same style as the two existing adapters. Keys it handles are consumed, and any other key returns without consuming, so dialog-level bindings still see them.

Take the case `createChartPanel(values, 0, 30, 30)`. The initial thresholds are 10 and 20, and the bin width is 30 / 40 = 0.75. Today, pressing Right on the panel does nothing at all. With the change, and before any grab, `activeThreshold` is `LOW`, so Right moves the low line to 10.75. Shift+Right from 10 moves it to 10.075. Up then Right moves the high line from 20 to 20.75. Home returns the lines to 10 and 20 and calls `updateValue` for both.

For the clamping, suppose the low line has been dragged to 19.5 while the high line is at 20. Right now gives min(20, 20.25) = 20, so the lines meet but do not cross. A further Right leaves the value at 20 and is ignored. Likewise, with the high line at 29.8, Right gives min(30, 30.55) = 30, and nothing beyond `highBound` is reachable.

Existing behaviour stays as it was. The mouse handlers still repaint and call `updateValue` exactly when the plot returns a non-null value, and the cursor handling is unchanged. Callers that construct the dialog, call `createChartPanel` and then drive it with pressed and dragged events see the same plot values as before. The added focus request and the recorded `activeThreshold` do not alter what the plot returns. The header comment gains a sentence on the keys, so it still describes everything the dialog does.

A test should build the panel with bounds 0 to 30 and range 30. It should send a Right key press to the panel and expect the low value to be 10.75 and `updateValue` to receive `LOW`. It should also check that Shift gives a tenth of a bin. After a drag that grabs the high line, a Right press should move the high line rather than the low one. Pressing Right with the lines touching should leave both values alone and not call `updateValue`. Home after any of these should restore 10 and 20 and report both thresholds.

@@ -4,11 +4,15 @@
  * plot and the handlers exist only after it runs. A left press or drag is passed to the plot with
  * the screen data area. When the plot reports a moved value, the panel repaints and the subclass's
  * updateValue receives it. Moving over a line swaps the cursor to a resize arrow, and leaving the
- * panel restores the one found on entry.
+ * panel restores the one found on entry. Once the panel has focus, Left and Right nudge the active
+ * threshold by one bin (a tenth of a bin with Shift), Down and Up pick the low or the high line,
+ * and Home puts both lines back where createChartPanel placed them.
  */
 package com.welvitix.jfreeproxy;
 
 import java.awt.Cursor;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseMotionAdapter;
@@ -31,12 +35,25 @@
 	
 	private static final Cursor DRAG_CURSOR = Cursor.getPredefinedCursor(Cursor.E_RESIZE_CURSOR);
 	
+	// number of histogram bins; one arrow key press moves a threshold by one bin
+	private static final int BIN_COUNT = 40;
+	
 	protected ChartPanel chartPanel;
 	protected ClassificationPlot plot;
 	
 	// current selected cursor (and one to return to on mouse exit)
 	private Cursor previousCursor;
 	private Cursor currentCursor;
+	
+	// values and bounds the histogram was built from, kept for keyboard moves and reset
+	private double[] plottedValues;
+	private double plotLowBound;
+	private double plotHighBound;
+	private double initialLowThreshold;
+	private double initialHighThreshold;
+	
+	// threshold moved by the arrow keys: the last one grabbed with the mouse or picked by key
+	private ClassificationPlot.DraggedValue activeThreshold = ClassificationPlot.DraggedValue.LOW;
 
 	public ClassificationDialogBase(JFrame frame) 
 	{
@@ -51,7 +68,10 @@
         HistogramDataset dataset = new HistogramDataset();
         // Bar heights are each bin's share of the values rather than counts.
         dataset.setType(HistogramType.RELATIVE_FREQUENCY);
-        dataset.addSeries("histogram", resultsToPlot, 40, lowBound, highBound);
+        dataset.addSeries("histogram", resultsToPlot, BIN_COUNT, lowBound, highBound);
+        plottedValues = resultsToPlot;
+        plotLowBound = lowBound;
+        plotHighBound = highBound;
         NumberAxis domainAxis = new NumberAxis(null);
         // Uses whole-number ticks on the value scale.
         domainAxis.setStandardTickUnits(NumberAxis.createIntegerTickUnits());
@@ -65,6 +85,8 @@
         // range 90 give 30 and 60.
         double lowInitialTreshold = lowBound + range / 3;
         double highInitialTreshold = lowBound + range / 3 * 2;
+        initialLowThreshold = lowInitialTreshold;
+        initialHighThreshold = highInitialTreshold;
         plot.setSelectedValues(lowInitialTreshold, highInitialTreshold, resultsToPlot);        
         plot.setOrientation(PlotOrientation.VERTICAL);
         // The false argument leaves out the legend.
@@ -74,12 +96,50 @@
         chartPanel = new ChartPanel(chart, false);
         chartPanel.addMouseListener(new TresholdMouseAdapter());
         chartPanel.addMouseMotionListener(new TresholdMouseMotionAdapter());
+        // The panel takes focus on a left press so that the keys can nudge the thresholds.
+        chartPanel.setFocusable(true);
+        chartPanel.addKeyListener(new TresholdKeyAdapter());
+        activeThreshold = ClassificationPlot.DraggedValue.LOW;
     }
     
 	/**
-	 * Called after each press or drag that moves a threshold, with what the plot returned.
+	 * Called after each press or drag that moves a threshold, with what the plot returned, and
+	 * after each key that moves or resets thresholds, once for every threshold it moved.
 	 */
 	protected abstract void updateValue(ClassificationPlot.DraggedValue value);
+
+	/**
+	 * Moves the active threshold by delta, keeping it inside the histogram bounds and on its
+	 * own side of the other threshold. A move that changes nothing is ignored.
+	 */
+	private void moveActiveThreshold(double delta)
+	{
+		double low = plot.getSelectedValue(ClassificationPlot.DraggedValue.LOW);
+		double high = plot.getSelectedValue(ClassificationPlot.DraggedValue.HIGH);
+		double newLow = low;
+		double newHigh = high;
+		if (activeThreshold == ClassificationPlot.DraggedValue.LOW) {
+			newLow = Math.max(plotLowBound, Math.min(high, low + delta));
+		} else {
+			newHigh = Math.min(plotHighBound, Math.max(low, high + delta));
+		}
+		if (newLow == low && newHigh == high)
+			return;
+		plot.setSelectedValues(newLow, newHigh, plottedValues);
+		chartPanel.repaint();
+		updateValue(activeThreshold);
+	}
+
+	/**
+	 * Puts both thresholds back where createChartPanel placed them.
+	 */
+	private void resetThresholds()
+	{
+		plot.setSelectedValues(initialLowThreshold, initialHighThreshold, plottedValues);
+		chartPanel.repaint();
+		updateValue(ClassificationPlot.DraggedValue.LOW);
+		updateValue(ClassificationPlot.DraggedValue.HIGH);
+	}
 
 	private class TresholdMouseAdapter extends MouseAdapter {
 
@@ -87,9 +147,11 @@
 		public void mousePressed(MouseEvent e) {
             if (e.getButton() != MouseEvent.BUTTON1)
                 return;
+            chartPanel.requestFocusInWindow();
             ClassificationPlot.DraggedValue dragged = plot.mousePressed(e.getX(), e.getY(), chartPanel.getScreenDataArea());
             // Null means the press hit no line, so nothing changes.
             if (dragged != null) {
+                activeThreshold = dragged;
                 chartPanel.repaint();
                 updateValue(dragged);
             }
@@ -119,6 +181,7 @@
                 return;
             ClassificationPlot.DraggedValue dragged = plot.mouseDragged(e.getX(), e.getY(), chartPanel.getScreenDataArea());
             if (dragged != null) {
+                activeThreshold = dragged;
                 chartPanel.repaint();
                 updateValue(dragged);
             }
@@ -142,4 +205,35 @@
 		}		
 	}
 
+	private class TresholdKeyAdapter extends KeyAdapter {
+
+		@Override
+		public void keyPressed(KeyEvent e) {
+			// One bin per press, a tenth of a bin with Shift held.
+			double step = (plotHighBound - plotLowBound) / BIN_COUNT;
+			if (e.isShiftDown())
+				step /= 10;
+			switch (e.getKeyCode()) {
+			case KeyEvent.VK_LEFT:
+				moveActiveThreshold(-step);
+				break;
+			case KeyEvent.VK_RIGHT:
+				moveActiveThreshold(step);
+				break;
+			case KeyEvent.VK_DOWN:
+				activeThreshold = ClassificationPlot.DraggedValue.LOW;
+				break;
+			case KeyEvent.VK_UP:
+				activeThreshold = ClassificationPlot.DraggedValue.HIGH;
+				break;
+			case KeyEvent.VK_HOME:
+				resetThresholds();
+				break;
+			default:
+				return;
+			}
+			e.consume();
+		}
+	}
+
 }
